The README demo renders the screen that Login opens to target/demo-screen.png, but it never checks what it rendered. If the views end up with zero size or draw nothing, it writes a flat, empty image and the test still passes. It also passes if the encoder writes a file that cannot be read back. And when target/ does not exist yet, the save fails with a bare stream error. The demo should fail clearly when the saved screen is blank or unreadable, and it should work on a fresh checkout where target/ has not been created.

Today the demo drives the game through Init and Login, starts the activity that Login asks for, and hands its decor view to `save`. That method measures and lays the view out at 1280 by 720 and draws it into an ARGB_8888 bitmap. It then compresses the bitmap as PNG into a `FileOutputStream` on the given path and prints "Screen saved: " with the path. Nothing looks at the pixels. The return value of `compress` is thrown away, and the test's only checks are the three `waitFor` calls, two of them on Unity messages. The whole visual half of the demo is therefore unverified. The comment on the measure call says that without an exact layout the views "keep zero size and draw nothing". That is exactly the failure the test cannot see: the bitmap stays all one colour, usually fully transparent 0x00000000, and the file is still written.

The second weakness is spelled out in the comment above the try-with-resources: the stream fails if target/ does not exist. The demo normally runs under a build tool that creates target/, but running the test class on its own after a clean makes the README example crash with a file-not-found error. That error has nothing to do with the SDK under test.

I want two checks on the image and one fix to the save path. First, the drawn bitmap must not be a single flat colour, and the failure message should name the screen's class so it is obvious which activity drew nothing. Second, the written file must decode back through `BitmapFactory.decodeFile` to a bitmap of the same width and height, and that decoded image must also not be flat. This catches a failed or truncated encode, which the ignored boolean from `compress` would otherwise hide. I will also assert on that boolean directly inside `save`, because that is the earliest place the failure shows.

For the flatness test I considered counting distinct colours in a `HashSet` or sampling a grid. Sampling can miss thin text, and a set of 921,600 boxed integers is wasteful when the only question is whether a second colour exists. So `isFlat` reads all pixels once with `getPixels` into an int array and returns false at the first pixel that differs from `pixels[0]`. For a real login screen that exits almost immediately. For a blank one it scans the full array, which is still cheap. The loop compares against `pixels[0]` only while iterating, so even a zero-length array would be safe, although 1280 by 720 never is.

To get the drawn bitmap out to the caller, `save` will return it instead of void. It is private, so no other code depends on its signature. The run method keeps passing the same decor view and the same path string, and now holds the result. I keep the print and the write before the assertions on purpose. When the screen turns out to be blank, the PNG is still on disk for someone to open and inspect.

For the directory, I resolve the path's absolute parent and call `mkdirs`. If that returns false I check `isDirectory` before throwing an `IOException` that names the directory. `mkdirs` returns false both when creation fails and when the directory already exists. Testing `isDirectory` second covers the common case where target/ is already there, and also a concurrent creation. The old comment about the stream failing becomes false once the directory is created, so I rewrite it. The remark that PNG ignores the quality 100 stays.

The new checks need `File` and `IOException` from java.io and `BitmapFactory` from android.graphics. They also need JUnit's `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` as static imports, next to the existing static imports of `unityMessages`, `waitFor` and `shadowOf`. All of these come from libraries the file already uses. Decoding relies on the NATIVE graphics mode already set on the class, which probably also backs `BitmapFactory` with real decoding, the same way it backs drawing with real pixels.

Take two examples. Suppose the login activity inflates a layout that, for some reason, draws nothing. Today every pixel of the bitmap is 0x00000000, the PNG is written, "Screen saved: target/demo-screen.png" is printed, and the test passes once LoginOutBackInfo arrives. With the change, `isFlat(drawn)` is true and the test fails with "The login screen drew nothing: " followed by the activity's class name. Now suppose target/ is absent. Today `new FileOutputStream("target/demo-screen.png")` throws before anything is saved. With the change the directory is created first and the run carries on to the same checks as usual.

The Unity side of the flow is untouched. The Init, Login, LogEvent and LoginOut calls and all three `waitFor` conditions stay exactly as they are, and the server is still stopped in the finally block. No check is loosened. The new assertions only add ways for the demo to fail when the screen it is meant to show is missing. The cases worth pinning down are a blank decor view, which must fail with the class name; a normally drawn screen, which must pass both the drawn and the read-back checks; and a missing target directory, which must be created rather than cause a failure.

@@ -9,11 +9,16 @@
 
 import static com.dropbox.mfsdk.TestSupport.unityMessages;
 import static com.dropbox.mfsdk.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -26,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import accountserver.AccountServer;
 
@@ -54,7 +61,10 @@
             game.DoAndroidAction("Login", "");
             waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
             Activity screen = start(shadowOf(game).getNextStartedActivity());
-            save(screen.getWindow().getDecorView(), "target/demo-screen.png");
+            Bitmap drawn = save(screen.getWindow().getDecorView(), "target/demo-screen.png");
+            // A screen whose views kept zero size, or drew nothing, comes out as one flat colour.
+            assertFalse("The login screen drew nothing: " + screen.getClass().getName(), isFlat(drawn));
+            assertSavedAs(drawn, "target/demo-screen.png");
             // Neither LogEvent nor LoginOut is awaited by itself; only the LoginOutBackInfo
             // message is.
             game.DoAndroidAction("LogEvent", "tutorial_done");
@@ -72,17 +82,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void save(View view, String path) throws Exception {
+    private static Bitmap save(View view, String path) throws Exception {
         // Without an exact measure and layout, the views keep zero size and draw nothing.
         view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1280, 720);
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // PNG ignores the quality 100, and the stream fails if target/ does not exist.
+        // The stream would fail if the parent directory did not exist, so it is created first.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        // PNG ignores the quality 100.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed: " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved: " + path);
+        return bitmap;
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertSavedAs(Bitmap drawn, String path) {
+        // Reading the file back catches an encode that wrote nothing usable.
+        Bitmap read = BitmapFactory.decodeFile(path);
+        assertNotNull("Not a readable PNG: " + path, read);
+        assertEquals(drawn.getWidth(), read.getWidth());
+        assertEquals(drawn.getHeight(), read.getHeight());
+        assertFalse("The PNG holds a blank image: " + path, isFlat(read));
     }
 }
